Once the start-up log series begins, it cannot be stopped. It keeps sending entries for up to about 517 s and keeps a thread alive for about 1417 s. Calling it again starts a second series that overlaps the first and shares its start time. Callers need a way to end a running series early, and starting a new series should replace the old one.

Today WriteNetLog sets the static StartTime, starts an anonymous WriteLogThread and keeps no reference to it. WriteLogThread.run makes seven fixed writeLog calls. Each call sends one entry and then sleeps on the calling thread through the static Thread.sleep, so the thread sits in sleep for minutes at a time. Nothing can reach that thread. If the game shuts the feature down, or the player leaves, the remaining entries still go out. A second WriteNetLog call resets StartTime, and the still-running first series then reports that newer start time too.

I keep the most recent series in an instance field and add a public stopNetLog that ends it. WriteNetLog calls stopNetLog first, so one object never has two series running. Interruption alone is not enough. writeLog catches InterruptedException, prints it and returns, which clears the flag, so run cannot rely on isInterrupted. I therefore give WriteLogThread a volatile cancelled flag and a cancel method. The method sets the flag and interrupts the thread, which wakes the current pause. The seven fixed calls become a loop over the same durations, in the same order, and the loop checks the flag before each entry. Entries that are sent stay exactly as they are, with the same startDuration values and the same timing.

Edge cases: if stopNetLog is called before any series has been started, or called twice, it does nothing, because the field is null. Cancelling while a log request is in flight does not abort that HttpRequestThread. It has already been started and finishes on its own. Only later entries are dropped. The interrupted sleep still prints its stack trace in writeLog, which I leave alone. A test should start a series, cancel it in the middle of a pause, and check that no further writeLog request follows. It should also check that a second WriteNetLog stops the first series.

For example, a series is started and stopNetLog is called 10 s later. Today, entries still go out at about 37, 97, 217 and 517 s, and the thread lives until about 1417 s. With the change, the entries at about 0, 2 and 7 s go out. The sleep inside writeLog(30000) is interrupted at 10 s, the loop sees the flag set and run returns.

@@ -240,8 +240,25 @@
 	 * Returns at once; the whole log series runs on its own WriteLogThread.
 	 */
 	public void WriteNetLog() {
+		// A series still running from an earlier call on this object is stopped first.
+		stopNetLog();
 		StartTime = SystemUtils.getLocalTime();
-		new WriteLogThread().start();
+		mWriteLogThread = new WriteLogThread();
+		mWriteLogThread.start();
+	}
+
+	/** Log series most recently started by WriteNetLog on this object, or null **/
+	private WriteLogThread mWriteLogThread;
+
+	/**
+	 * Ends the log series started by WriteNetLog on this object; entries not yet sent are
+	 * dropped. Does nothing if no series is running.
+	 */
+	public void stopNetLog() {
+		if (null != mWriteLogThread) {
+			mWriteLogThread.cancel();
+			mWriteLogThread = null;
+		}
 	}
 
 	/**
@@ -417,17 +434,24 @@
 	/**
 	 * Each writeLog sleeps after sending, so entries go out at about 0, 2, 7, 37, 97, 217 and 517
 	 * s. The thread ends about 1417 s after start, and each entry reports the pause that follows
-	 * it.
+	 * it. After cancel no further entry is sent and the thread ends.
 	 */
 	private class WriteLogThread extends Thread {
+		private final int[] mDurations = { 2000, 5000, 30000, 60000, 120000, 300000, 900000 };
+		private volatile boolean mCancelled = false;
+
+		/** Marks the series as cancelled and wakes the current pause. */
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		public void run() {
-			writeLog(2000);
-			writeLog(5000);
-			writeLog(30000);
-			writeLog(60000);
-			writeLog(120000);
-			writeLog(300000);
-			writeLog(900000);
+			for (int iTime : mDurations) {
+				if (mCancelled)
+					return;
+				writeLog(iTime);
+			}
 		}
 	}
 
